The mesh-related values of a group, such as the mesh id, account, addresses, config files, sequence number and admin user id, are held as untyped objects. A plain 5 in the JSON therefore reaches callers as the Double 5.0, and a long numeric account turns into exponent notation once printed. Callers should be able to read the ids and the sequence number as whole numbers, and the remaining values as text, straight from the group. A value that cannot be represented faithfully should come back as null, never as an approximation. The existing getters, setters and JSON mapping must keep behaving as today.

The header of this class says that Object-typed fields take whatever JSON value arrives, and that Gson turns any number into a Double. The comment on userMeshId spells out the consequence: 5 becomes 5.0, and callers must cast and convert for themselves. So the class documents a trap and leaves every reader to step around it. I want the conversion to live beside the fields, because this is where the odd typing is known and explained.

The trap is easy to fall into. A caller who casts the result of getUserMeshId() to Integer gets a ClassCastException, since the held object is a Double. A caller who takes String.valueOf of it gets "5.0", which is no longer the id that the JSON carried. Neither mistake is caught by the compiler, because the declared type is Object and both expressions are legal.

Longer numbers fare worse. If userMeshAccount arrives as the bare number 12345678901, the field holds a Double, and its string form is "1.2345678901E10". That is useless as an account name. With the conversion I have in mind the same field reads as "12345678901", and a userMeshId of 5 reads as the Long 5. If the JSON quotes the account instead, the field already holds a String and the text comes back unchanged.

The most direct alternative is to retype the fields, for example making userMeshId an int. I reject that for two reasons. It would change what the existing getters return and what the setters accept, and it would make Gson fail on the whole object whenever a value does not fit the chosen type. The loose typing presumably exists because the JSON is not consistent, so parsing should stay as tolerant as it is.

Another option is a custom Gson adapter on these fields that produces a Long for whole numbers. That keeps the declared types, but a caller who casts to Double today, as the present comment practically invites, would break at run time. Model keeps a SmallGroupInfo and hands it out through getSmallGroupInfo(), so any code holding a Model can reach these getters. I have not checked what that code does with the values, which is reason enough to leave the plain getters alone.

So I add reading methods next to the plain accessors and change none of the old ones. The names end in AsLong or AsString, which makes the converted form obvious at the call site and keeps it apart from the raw one. userMeshId, sigmeshSequenceNumber and adminUserId read as numbers. The accounts, passwords, addresses and config files read as text. I choose text for the addresses because a string address may well be written in a base that I should not guess at.

The numeric methods return a boxed Long rather than a long. A primitive would need some value for a missing id, and 0 is a poor choice because it could be mistaken for a real sequence number. Null already means absent for reference fields in this class, so the converted value follows the same convention. Long rather than Integer also avoids adding a narrower range than the Double itself can carry exactly.

The main judgement is about which Doubles count as whole numbers. A double represents every integer exactly up to 2^53, and past that it skips some. If the JSON carried 9007199254740993, the Double that holds it is 9007199254740992.0, and nothing in the object says which of the two was meant. I therefore accept only magnitudes strictly below 9007199254740992. Anything at or above that limit gives null, because a neighbouring id is worse than none.

Fractions give null for the same reason: 5.5 is not an id, and cutting it to 5 would invent one. Comparing the number with its Math.rint settles this, and it also rejects NaN, which never equals itself. Infinity passes that comparison but fails the magnitude limit, so it ends as null too. No separate branches are needed for either.

Not every value comes from parsing, since the setters take any Object. A caller may have stored an Integer or a Long, and those are exact at any size. I handle them before the double path, so that a Long above 2^53 keeps all its digits. A String is trimmed and parsed as decimal, so "17" gives 17, while "17a" or an empty string gives null. The text "5.0" also gives null, because Long.valueOf does not accept a decimal point.

The text conversion builds on the numeric one. A String passes through untouched, without trimming, because spaces in a password may be significant. A number becomes text only when the numeric conversion can vouch for it, so the same limit applies and no exponent ever leaks out. Booleans, lists and maps give null. The string form of a map is not JSON, and passing it off as a config file would mislead; the plain getter still offers the structure itself.

The mapping is not affected. Gson works from the annotated fields in this class, and the new methods add no fields, so I expect the same keys in both directions. The conversion runs on each call and stores nothing back, which means a raw getter returns the same object before and after a converted read. It also means that writing the group out again still renders a numeric id as 5.0, and I leave that alone because changing it would alter the written JSON.

Three comments need attention once this is in place. The header claims that the class has no logic beyond one getter and one setter per field, the userMeshId comment tells callers to convert for themselves, and the comment above getId says the accessors below do no conversion at all. Each would become false or misleading. The reworded versions keep the warning about Doubles, since it still holds for the plain getters, and point to the converted reads.

A test should parse small JSON samples rather than only call setters, because the Double comes from Gson. It should pin 5 reading as 5 while the plain getter still returns 5.0, the account 12345678901 reading as its digits, and a quoted account coming back as it was. It should also cover null, a missing key, 5.5, a boolean, a nested object, and both sides of the limit: 9007199254740991 converts and 9007199254740992 does not. A Long of 9007199254740993 put in through a setter should survive intact.

@@ -1,9 +1,9 @@
 /*
  * Data holder that Gson fills from JSON, each field bound to the key named in its SerializedName
- * annotation, with one getter and one setter per field and no other logic. Fields typed as Object
- * accept whatever JSON value arrives, and Gson then produces a String, a Boolean, a Double for any
- * number, a List, a map, or null. Keys missing from the JSON leave ints and longs at 0 and
- * references at null.
+ * annotation, with one getter and one setter per field. Fields typed as Object accept whatever JSON
+ * value arrives, and Gson then produces a String, a Boolean, a Double for any number, a List, a map,
+ * or null; each of them also has an AsLong or AsString getter that converts the held value. Keys
+ * missing from the JSON leave ints and longs at 0 and references at null.
  */
 package cn.welnovel.lhzm.db;
 
@@ -31,8 +31,8 @@
     @SerializedName("upSCode")
     private String upSCode;
     /**
-     * Object-typed: a numeric JSON value arrives here as a Double, e.g. 5 becomes 5.0, so callers
-     * must cast and convert rather than expect an Integer.
+     * Object-typed: a numeric JSON value arrives here as a Double, e.g. 5 becomes 5.0. The plain
+     * getter hands that Double out as it is; getUserMeshIdAsLong gives the whole number.
      */
     @SerializedName("userMeshId")
     private Object userMeshId;
@@ -72,7 +72,9 @@
     private Object adminUserId;
 
     /**
-     * The accessors below return and store the raw field values with no conversion or checks.
+     * The plain getters and setters below return and store the raw field values with no conversion
+     * or checks. The getters ending in AsLong and AsString convert on each call and leave the field
+     * as it is.
      */
     public int getId() {
         return id;
@@ -170,6 +172,26 @@
         this.userMeshAddress = userMeshAddress;
     }
 
+    /**
+     * Converted reads of the userMesh fields. Each returns null when the field is null or holds a
+     * value that has no faithful whole-number or text form.
+     */
+    public Long getUserMeshIdAsLong() {
+        return toLong(userMeshId);
+    }
+
+    public String getUserMeshAccountAsString() {
+        return toText(userMeshAccount);
+    }
+
+    public String getUserMeshPasswordAsString() {
+        return toText(userMeshPassword);
+    }
+
+    public String getUserMeshAddressAsString() {
+        return toText(userMeshAddress);
+    }
+
     public Object getSigmeshAddress() {
         return sigmeshAddress;
     }
@@ -194,6 +216,21 @@
         this.sigmeshSequenceNumber = sigmeshSequenceNumber;
     }
 
+    /**
+     * Converted reads of the sigmesh fields, null under the same conditions as the userMesh ones.
+     */
+    public String getSigmeshAddressAsString() {
+        return toText(sigmeshAddress);
+    }
+
+    public String getSigmeshConfigFileAsString() {
+        return toText(sigmeshConfigFile);
+    }
+
+    public Long getSigmeshSequenceNumberAsLong() {
+        return toLong(sigmeshSequenceNumber);
+    }
+
     public int getWicomId() {
         return wicomId;
     }
@@ -233,4 +270,53 @@
     public void setAdminUserId(Object adminUserId) {
         this.adminUserId = adminUserId;
     }
+
+    public String getAdminSigmeshConfigFileAsString() {
+        return toText(adminSigmeshConfigFile);
+    }
+
+    public Long getAdminUserIdAsLong() {
+        return toLong(adminUserId);
+    }
+
+    /**
+     * Whole number held in an Object-typed field, or null if there is none. Strings are read as
+     * decimal digits. Fractions are refused rather than cut off.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // From 2^53 on a double skips integers, so the digits sent can no longer be known.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text held in an Object-typed field. A String is returned untouched and a number as its plain
+     * digits if toLong accepts it; a Boolean, a List, a map or null gives null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            Long whole = toLong(raw);
+            return whole == null ? null : whole.toString();
+        }
+        return null;
+    }
 }
